Once a file has been downloaded for a URL, every later request gets that cached copy, however old it is. If the server changes the content behind the same URL, for example a script, users keep the outdated version for as long as the cached file exists.

Callers should be able to say how old a cached file may be. A file past that limit should be downloaded again and replaced in the cache. If the new download fails, the caller should still get the old copy rather than a failure. Callers that set no limit must see no change.

The group starts by queuing a `CheckInCacheCommand` for `cacheDir` and `fileName`. When that command reports `CommandStatus.OK`, the group immediately calls `setResult(Either.success(file))`. Nothing looks at the file's age, so a hit is final. Since `fileName` comes only from the URL's hash code and the extension, changed content behind an unchanged URL maps to the same name, and the old copy wins every time.

That is right for content that never changes, but not for everything. One caller passes `"js"` as the extension, and a script can easily be republished under the same URL. The tolerable age depends on what is being fetched, so the caller should choose it. I add an optional last constructor parameter, `maxCacheAgeMs`, with `null` meaning no limit. Existing three-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

The age has to be judged where the hit is handled, because that is where the group has the `File`. I take the difference between `System.currentTimeMillis()` and `file.lastModified()` and treat the file as expired when this age is not in `0..maxCacheAgeMs`. This relies on the modification time being the time of the download. That is probably so, but I still have to check that neither the cache check nor the download command sets the modification time itself.

A simple boolean to bypass the cache would be smaller, but it would force a download on every request or make each caller track ages on its own. Deleting the expired file and carrying on as if the lookup had missed is also tempting. The trouble is that a user without a connection would then lose a usable copy and get `Either.unitFailure()`. An old file is better than none here, so the expired file has to survive until its replacement is complete.

For that reason the refresh does not write over the cached file. It downloads to `refreshFile`, which sits in the same `cacheDir` under the name `"new_$fileName"`, and the group remembers the old copy in `expiredFile`. When the download reports OK, `renameTo` moves the new file onto the expired one, and the result is the usual cache path. Both files share a directory, so the rename should be a plain replacement on Android. If it fails anyway, the group returns the downloaded file from where it lies. The prefix keeps the extension intact in that case, and the next request simply finds the expired file and tries again.

Any download status other than OK goes to the failure branch. With an `expiredFile`, that branch deletes whatever is left of `refreshFile` and returns the old copy as a success. Without one, it sets `Either.unitFailure()` as it does today. A caller that sets a limit must therefore know that a success can still carry a file past that limit, and I say so in the parameter's comment.

Take a URL whose hash code is -12 with the extension `"js"`, and a cached `-12.js` last modified 172,800,000 ms ago, which is two days. Today the group returns that file. With `maxCacheAgeMs` set to 86,400,000, the age is outside `0..86400000`, so the group downloads to `new_-12.js` and then renames it to `-12.js`. If the same file is 3,600,000 ms old, the age is inside the range and the cached file is returned without a download. With no limit, both ages give the cached file, as now.

The edges of the range need some care. If the device clock has been set back, the modification time can lie in the future and the age is negative. A plain "greater than" comparison would call such a file fresh until the clock caught up, whereas the range check refreshes it. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and also leads to a refresh. An age exactly equal to the limit still counts as fresh.

Tests should pin down that an old file is returned without a download when no limit is given, and that a file within the limit is returned directly. For an expired file, they should check that a successful download leaves the new content under the original name, and that a failed one returns the old file with its content untouched and leaves no `new_` file behind. The header comment also has to change, because it says that only a failed lookup leads to a download and that a failed download always means `Either.unitFailure`.

@@ -1,10 +1,11 @@
 /*
  * Resolves a URL to a local file by first looking it up in a shared cache directory and, only when
- * that lookup does not report OK, downloading it into the same place. The constructor queues the
+ * that lookup does not report OK or the file found is older than the caller allows, downloading it
+ * into the same place. The constructor queues the
  * cache check, and onExecuteCommand inspects each finished command's status to either set the
  * group's result or queue the download as a follow-up. The download therefore always runs after
  * the cache check. The result is Either.success with the file, or Either.unitFailure when the
- * download fails.
+ * download fails and there is no expired cached file to fall back on.
  */
 package ru.pelraro.logic.cmd.filedownload
 
@@ -23,7 +24,16 @@
 import java.io.File
 
 @LogConfig(logTag = "FileDownloadingCommandGroup", logLevel = Level.D)
-class FileDownloadingCommandGroup(private val context: Context, private val url: String, extension: String) : CommandGroup<Either<File, Unit>>() {
+class FileDownloadingCommandGroup @JvmOverloads constructor(
+    private val context: Context,
+    private val url: String,
+    extension: String,
+    /**
+     * Age in milliseconds up to which a cached file is used without downloading it again, or null
+     * for no limit. An older file is still the result when downloading its replacement fails.
+     */
+    private val maxCacheAgeMs: Long? = null
+) : CommandGroup<Either<File, Unit>>() {
     private val cacheDir = DirectoryRepository.from(context).sharedFileCacheDir
     /**
      * Built from the URL's hash code and the extension, so the same URL and extension give the
@@ -31,6 +41,13 @@
      * "-12.pdf".
      */
     private val fileName = "${url.hashCode()}.$extension"
+
+    /**
+     * Where the replacement of an expired file is downloaded, so that the expired file stays
+     * intact until the download is complete.
+     */
+    private val refreshFile = File(cacheDir, "new_$fileName")
+    private var expiredFile: File? = null
 
     init {
         log.d("Trying to find file with URL \"$url\" in the cache...")
@@ -45,8 +62,18 @@
             is CheckInCacheCommand -> when (result) {
                 is CommandStatus.OK<*> -> {
                     val file: File = result.data as File
-                    log.d("File with name ${file.name} has been found in cache!")
-                    setResult(Either.success(file))
+                    // A negative age means that the clock has been set back; such a file is
+                    // refreshed too.
+                    val isExpired = maxCacheAgeMs != null &&
+                            System.currentTimeMillis() - file.lastModified() !in 0..maxCacheAgeMs
+                    if (isExpired) {
+                        log.d("File with name ${file.name} in cache is too old, attempting to download it again...")
+                        expiredFile = file
+                        addCommand(DownloadFileCmd(context, DownloadFileCmd.Params(refreshFile, url)))
+                    } else {
+                        log.d("File with name ${file.name} has been found in cache!")
+                        setResult(Either.success(file))
+                    }
                 }
                 else -> {
                     log.d("File has not been found in cache, attempting to download it...")
@@ -57,13 +84,21 @@
             }
             is DownloadFileCmd -> when (result) {
                 is CommandStatus.OK<*> -> {
-                    val file = (result.data as DownloadFileCmd.Result).file
+                    val downloaded = (result.data as DownloadFileCmd.Result).file
+                    val expired = expiredFile
+                    val file = if (expired != null && downloaded.renameTo(expired)) expired else downloaded
                     log.d("Downloading has finished! Result: $file")
                     setResult(Either.success(file))
                 }
                 else -> {
                     log.d("Downloading has failed!")
-                    setResult(Either.unitFailure())
+                    val expired = expiredFile
+                    if (expired != null) {
+                        refreshFile.delete()
+                        setResult(Either.success(expired))
+                    } else {
+                        setResult(Either.unitFailure())
+                    }
                 }
             }
         }
